An ad configuration can only describe itself. When a specific configuration should sit on top of a general one, a caller has to look in both and choose, or copy entries across and lose track of which were overridden.

Let a configuration be created on top of another that supplies its defaults. It should be possible to look up a primary item, secondary item, reward or notice by key, and to read the extras as a whole, with the configuration's own values winning and the defaults filling the gaps. The defaults must stay untouched, and later changes to them must show. Existing getters and plain construction must behave as today.

The class holds four maps and a Bundle of extras, and each getter hands back exactly what this one object holds. `getSecondaryItems()` returns `this.secondaryItems`, `getExtras()` returns `this.extras`, and the others follow the same pattern. Nothing here relates one configuration to another, so a general set and a more specific set are simply two unrelated objects.

That leaves the caller with two poor choices. It can query both objects and repeat the precedence rule at every read, or it can copy one object's entries into the other. The getters return raw `Map` values, so every such read also needs a cast to `ConfigEntry` or `StringHolder`. The precedence rule belongs with the data, because this class already decides how entries are keyed.

The copying route is the obvious alternative, and I could offer it as a merge operation. I decide against it for two reasons. Once defaults are copied into the maps, an inherited entry looks the same as an own entry, so removing an override can no longer bring the default back. The copy is also a snapshot, so an entry put into the general configuration afterwards never reaches the specific one.

Instead I keep a reference to the defaults and resolve at read time. A second constructor takes the `AdConfigProvider` that supplies the defaults and stores it in a final field. The no-argument constructor delegates to it with null, which means no defaults, so the maps are still created in a single place. The comment about the maps and about extras starting as null moves to the constructor that now does that work.

I want the existing getters left alone. They return live maps, and the header comment promises that a caller's changes show up in this object. If `getPrimaryItems()` began returning a combined view, a write to it would either vanish or land in an unclear place. So the layered reading goes into new methods, `findPrimaryItem`, `findSecondaryItem`, `findReward` and `findNotice`, while the getters keep meaning only this object's own entries.

Each lookup asks its own map first and, if that gives null while defaults exist, asks the same question of the defaults. Take defaults whose primary items hold entry A under "banner" and entry B under "splash", and a specific configuration holding only entry C under "banner". Today `getPrimaryItems().get("splash")` on the specific object gives null, and the caller must know to try the other object. With the new lookup, "splash" gives B, "banner" gives C, and "video" gives null because neither level has it.

The key for each lookup follows the rule the header already states: `getKey()` for `ConfigEntry` items and `getValue()` for `StringHolder` items. For rewards and notices this means that an own holder hides a default holder with an equal value. That is the same notion of identity the maps use within one object, so I see no reason to invent another for two levels.

Extras need a different shape, because a Bundle is usually read as a whole and its values have many types. A single lookup per key would lose the typed accessors, so `resolveExtras()` builds a combined Bundle: it starts from the resolved extras of the defaults, or from an empty Bundle, and then applies its own extras with `putAll`. If the defaults hold "timeout" 30 and "region" "eu" and the specific object holds "timeout" 10, `getExtras()` on the specific object contains only "timeout" 10. The resolved Bundle contains "timeout" 10 and "region" "eu".

The combined Bundle is fresh on every call, which matters because otherwise `putAll` would write one configuration's extras into another's. It also means that the result is never null, unlike `getExtras()`, which stays null until something is set. The combination works on top-level keys only: a nested Bundle under the same key is replaced whole, and nested objects are shared with the source. I think that is the least surprising rule for an override.

Null handling needs one deliberate choice. Since the maps are live, a caller can store a null value under a key directly. I test the value and not `containsKey`, so such a null counts as a gap and the default shows through. There is therefore no way to hide a default without replacing it, which fits the stated purpose of filling gaps. The casts in the lookups can fail if a caller puts an object of the wrong type into a raw map, but a caller casting the getter's result meets the same failure today.

Chains work without further effort, because the defaults may have defaults of their own and every lookup recurses through the same method. A cycle cannot arise: the field is final, and the object that supplies the defaults must exist before the one built on it. The depth of recursion is the length of the chain, which is probably two or three in practice. I add nothing for concurrent use, since the maps are plain `HashMap` objects and the class makes no promise about threads.

Tests should pin the precedence for all four kinds of entry, with an own entry, an inherited entry and a missing key for each. They should also put an entry into the defaults after the specific object is built and see it appear, then remove an override through the live map and see the default return. For extras, the cases are both levels set, either one null and both null, with a check that neither source Bundle changes. A last case should build an object with no arguments and confirm that its lookups agree with its own maps and that `getExtras()` still starts as null.

@@ -3,6 +3,10 @@
  * constructor creates the maps, and the put methods add entries to them. ConfigEntry items are
  * keyed by getKey() and StringHolder items by getValue(). The getters return the live maps, so
  * changes made by a caller show up in this object.
+ *
+ * A provider can be built on top of another one that supplies its defaults. The find methods and
+ * resolveExtras() look at this object first and then at the defaults, while the getters only ever
+ * show what this object holds itself.
  */
 package app.channel3;
 
@@ -15,6 +19,18 @@
 import java.util.Map;
 
 public class AdConfigProvider {
+
+    /**
+     * Returns the secondary item stored under the key here or, failing that, in the defaults. The
+     * result is null when neither has one.
+     */
+    public ConfigEntry findSecondaryItem(String key) {
+        Object item = this.secondaryItems.get(key);
+        if (item == null && this.defaults != null) {
+            return this.defaults.findSecondaryItem(key);
+        }
+        return (ConfigEntry) item;
+    }
 
     public Map getSecondaryItems() {
         return this.secondaryItems;
@@ -35,6 +51,8 @@
         computeRatio(0.44380733769941205d, 0.3385734f, -724955363, true);
     }
 
+    // Consulted for whatever this object lacks; null when there are no defaults.
+    private final AdConfigProvider defaults;
     private Bundle extras;
     private Map primaryItems;
     private Map secondaryItems;
@@ -42,6 +60,15 @@
 
     public Map getRewards() {
         return this.rewards;
+    }
+
+    /** Looks up a reward by its holder's value, here first and then in the defaults. */
+    public StringHolder findReward(String value) {
+        Object item = this.rewards.get(value);
+        if (item == null && this.defaults != null) {
+            return this.defaults.findReward(value);
+        }
+        return (StringHolder) item;
     }
 
     public void putSecondaryItem(ConfigEntry item) {
@@ -53,12 +80,33 @@
         }
     }
 
+    /** Looks up a primary item by its key, here first and then in the defaults. */
+    public ConfigEntry findPrimaryItem(String key) {
+        Object item = this.primaryItems.get(key);
+        if (item == null && this.defaults != null) {
+            return this.defaults.findPrimaryItem(key);
+        }
+        return (ConfigEntry) item;
+    }
+
     public Map getPrimaryItems() {
         return this.primaryItems;
     }
 
     public Bundle getExtras() {
         return this.extras;
+    }
+
+    /**
+     * Returns the extras of the defaults overlaid with the extras set here. The Bundle is a new one
+     * on every call and never null, so changing it affects neither source.
+     */
+    public Bundle resolveExtras() {
+        Bundle resolved = this.defaults == null ? new Bundle() : this.defaults.resolveExtras();
+        if (this.extras != null) {
+            resolved.putAll(this.extras);
+        }
+        return resolved;
     }
 
     public Map getNotices() {
@@ -75,6 +123,15 @@
         this.rewards.put(item.getValue(), item);
     }
 
+    /** Looks up a notice by its holder's value, here first and then in the defaults. */
+    public StringHolder findNotice(String value) {
+        Object item = this.notices.get(value);
+        if (item == null && this.defaults != null) {
+            return this.defaults.findNotice(value);
+        }
+        return (StringHolder) item;
+    }
+
     public void putNotice(StringHolder item) {
         if (item == null) {
             computeRatio(0.7020590938541452d, 0.91034794f, 695117513, true);
@@ -86,11 +143,20 @@
 
     private Map notices;
 
+    /** Creates an empty configuration without defaults. */
+    public AdConfigProvider() {
+        this(null);
+    }
+
     /**
+     * Creates an empty configuration on top of the given defaults, which may be null. The defaults
+     * are referenced and not copied, so later changes to them are seen by the lookups here.
+     *
      * Every map is created here, so the put methods never meet a null map; extras stays null until
      * setExtras is called.
      */
-    public AdConfigProvider() {
+    public AdConfigProvider(AdConfigProvider defaults) {
+        this.defaults = defaults;
         computeRatio(0.6157263415864029d, 0.1483649f, -1392716841, true);
         this.secondaryItems = new HashMap();
         this.primaryItems = new HashMap();
